The countdown on the payment amount screen does not run in real time. Its length follows the device's animator duration scale. With animations turned off, the screen ends almost as soon as it opens, so the user never gets to read the amount. With animations slowed down, the user waits many times longer than configured.

The countdown should last the configured number of seconds whatever the animation setting is. The button should still count from the full number down to 1, show 0 at the end and then finish the screen. Tapping the button early should keep working as it does now.

startCountDown measures its seconds with a ValueAnimator. It animates an Int from COUNT_DOWN_TIME to 0 over COUNT_DOWN_TIME * 1000L milliseconds, writes each value to playButton, and calls dismiss when the value is 0. The duration looks like wall-clock time, but Android multiplies every animator's duration by the system-wide animator duration scale. Users change that scale in the accessibility or developer settings, and some power-saving modes probably change it too. The setting is meant for visual motion, but here it decides how long the user has to read an amount.

A count of 5 shows the effect. At scale 1 the run takes 5000 ms, as intended. At scale 0 the scaled duration is zero: start() reports 5 once, and the first animation frame then jumps to the end value. The listener sees time == 0 and calls dismiss, so the callback fires after roughly one frame. At scale 10 the same countdown takes 50 seconds. Two activities in the program construct this fragment, so both are exposed to this.

I considered keeping the animator and correcting its duration. Dividing by the scale cannot work when the scale is 0, and that is the worst case. Overriding the scale for a single animator is not part of the public API either. The underlying problem is that an animator is the wrong clock, because nothing is being animated and only a number changes. CountDownTimer is the platform class for this job. It measures against the system's elapsed time, ignores the animation settings, and has start() and cancel() calls that fit where the animator's calls are now. LinearInterpolator then has no use, so its import goes along with the ValueAnimator import.

The label needs care, because the existing comment is partly wrong. It says that the button reads 4 just after start because IntEvaluator truncates. ValueAnimator.ofInt without an explicit evaluator adds a truncated delta to the start value, so just after start it computes 5 plus 0 and still reads 5. The comment's other claim, that 0 arrives only on the final frame, is correct, and it could not hold if the whole sum were truncated: 0.75 would then become 0 about a second early. So the visible sequence today is 5, 4, 3, 2, 1, each for about a second, and then 0.

To keep that sequence, I round the remaining milliseconds up to whole seconds. With 4990 ms left, (4990 + 999) / 1000 gives 5. With 3990 ms left it gives 4, and with 1 ms left it still gives 1. onTick only runs while time remains, so it never shows 0. That value belongs to onFinish, which writes 0 and then calls dismiss, in the same order as the old listener.

Two timer details matter. The first onTick is delivered through a posted message, whereas the animator reports its first value inside start(). I therefore write the full count before starting, so that the button does not briefly show whatever text the layout gives it. The tick interval is 100 ms and not 1000 ms, because older Android versions skip the last tick when less than one interval remains, and a one-second interval could then lose the 1. With 100 ms, a label changes at most about a tenth of a second late.

dismiss only needs to cancel the timer in place of the animator. On the natural path it is called from onFinish, and cancelling a CountDownTimer that has just finished is harmless. On a tap, cancel() removes the pending tick, so the button text stays frozen as the comment there describes. A count of 0 also still works: CountDownTimer calls onFinish directly from start() when there is no time to wait, and the field is already assigned by then, so dismiss can use it safely.

A test should set the animator duration scale to 0 and check that the callback has not run shortly after the view is created, and that it runs once after the configured seconds. Another check should pin the labels at scale 1, starting at the full count and showing 0 only at the end. A third should tap early and confirm that the callback runs once and that the text no longer changes.

@@ -6,16 +6,15 @@
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -41,7 +40,7 @@
      * Assigned only in startCountDown, which bindViews calls in the same pass that sets the click
      * listener, so a tap cannot reach dismiss before this is set.
      */
-    private lateinit var countDownAnimator: ValueAnimator
+    private lateinit var countDownTimer: CountDownTimer
 
     /**
      * Guards dismiss so that a tap followed by the countdown reaching zero does not invoke
@@ -58,31 +57,37 @@
 
         // Cancelling stops further update callbacks, so the button text freezes once the screen is
         // ended.
-        countDownAnimator.cancel()
+        countDownTimer.cancel()
 
         callback.invoke()
     }
 
     @SuppressLint("")
     private fun startCountDown() {
-        // IntEvaluator truncates, so with a count of 5 the button reads 4 just after start and
-        // reaches 0 only on the final frame of the 5000 ms run.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener {
-            val time = it.animatedValue as Int
-            // The button label is a decoded prefix, then the remaining seconds, then a closing
-            // parenthesis.
-            playButton.text = StringDecoder.decode("") + time + ")"
+        // A timer, not an animator: the system animator duration scale must not change how long
+        // the screen stays. The short interval keeps the label close to the real second.
+        val totalMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        countDownTimer = object : CountDownTimer(totalMillis, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button starts at the full count and reads 1 until the end.
+                showRemainingTime(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
 
-            // Zero arrives only when the animation completes, which ends the screen exactly as a
-            // tap would.
-            if (time == 0) {
+            // Running out of time ends the screen exactly as a tap would.
+            override fun onFinish() {
+                showRemainingTime(0)
                 dismiss()
             }
         }
-        countDownAnimator.start()
+        // The first tick is only posted, so the full count is shown here.
+        showRemainingTime(TorreRixPaymentDataManager.COUNT_DOWN_TIME)
+        countDownTimer.start()
+    }
+
+    private fun showRemainingTime(time: Int) {
+        // The button label is a decoded prefix, then the remaining seconds, then a closing
+        // parenthesis.
+        playButton.text = StringDecoder.decode("") + time + ")"
     }
 
     private fun bindViews(contentView: View) {
